When a logout does not go through, the settings screen is left unusable. After a failed logout request the content comes back, but the toolbar back arrow stays dead. If the connection drops just after an account closure succeeds, the loader never goes away either.

After any failed logout, the user should get the settings content and a working back arrow again, and be able to retry. Once the account has been closed, a retry from this screen must still count as part of that closure and must not request the closure a second time. Successful logouts should behave as they do now.

The toolbar back arrow depends on isLogoutClicked: while it is true, a tap on the arrow only logs. logout sets it to true and shows the loader before it calls LoginUtil.unregisterDevice, and closeAccount does the same before it asks the SDK to close the account. The only place that sets it back to false is onTokenFetchFailed, which covers a failed closure. Nothing does the same for a failed logout, and that is the cause of both symptoms.

The first case is a failed unregister request. docsIDocsBooleanListener receives TYPE_TEAM_DRIVE_LOGOUT with flag true, which here means an error. The present code hides the loader after 1000 milliseconds and shows the went_wrong toast, but isLogoutClicked stays true. The user sees a normal settings screen whose back arrow does nothing. With the new code, the same call with flag true runs restoreSettingsAfterFailure in the delayed block, so isLogoutClicked becomes false at the moment the content returns. With flag false, the block still only hides the loader and the arrow stays blocked, as it does today.

The second case is worse. Suppose the closure succeeds and NetworkUtil.isOnline() returns false by the time onTokenFetchComplete calls logout(true). closeAccount has already set isLogoutClicked to true and shown the loader, and the offline branch of logout only logs and shows a toast. No request is started, so no callback will arrive to take the loader down. With the new code the offline branch restores the screen first and then shows the same toast. When logout(false) is called offline from a normal settings screen, the flag is already false and the content is already visible, so the restore has no visible effect.

I considered setting isLogoutClicked to false inside hideLoadingView, since every failure path ends there. That would also unblock the arrow after a successful logout, because the listener hides the loader for both outcomes. The app is probably moving to the login screen at that point, and I do not want to open a way back into it. A separate helper for failures keeps the two outcomes apart, and onTokenFetchFailed can use it in place of its own two statements.

Making the screen usable again after a closure raises a new question, because the user can now retry. The logout dialog calls logout(false), so a retry after a completed closure would tell unregisterDevice that this is an ordinary logout. I do not know exactly what unregisterDevice does with that argument, but the first attempt passes true, and the retry finishes the same operation, so it should pass true as well. I therefore remember the closure in isAccountClosed, set it when logout receives true, and pass that field on. For an ordinary logout the field is false, so unregisterDevice gets the same value as before.

The close account row needs the same care. Tapping it again would send a second closeAccount request for an account that no longer exists, or do nothing if the SDK has already dropped its current user. Neither finishes the logout. closeAccount therefore checks isAccountClosed before it looks up the user, and goes straight to logout(true). The success event is not recorded twice, because it is added only in the token callback.

The new field lives only in the fragment instance, so it is lost if the activity is recreated between the closure and the retry. Saving it would mean deciding how long a closed account is remembered, and that goes beyond this problem. The signature of logout does not change, and neither does the no-argument constructor that AppSettingsActivity uses to add the fragment. Several comments describe the old behaviour, including the claim that being offline changes no state, so they have to be corrected too.

A test should pin down the listener with flag true and with flag false: after the delay the loader is gone in both cases, but the arrow works only after true. It should also run a successful closure while offline and check that the content is back and the arrow works. From there, once online, a retry through either the logout dialog or the close account row should reach unregisterDevice with true, and closeAccount on the SDK should have been called only once.

@@ -77,9 +77,14 @@
     private var lottieLoaderView: RelativeLayout? = null
     /**
      * Set when logout or account closure starts; while true the toolbar back arrow only logs, so
-     * the user cannot leave mid-request. Only a failed account closure sets it back to false.
+     * the user cannot leave mid-request. restoreSettingsAfterFailure sets it back to false.
      */
     private var isLogoutClicked = false
+    /**
+     * Set once the account has been closed. A logout retried from this screen is then still passed
+     * on as part of the closure, and the closure itself is not requested again.
+     */
+    private var isAccountClosed = false
     private var settingsScrollView: ScrollView? = null
     private var appLockSwitchCompat: SwitchCompat? = null
     private var cellularEnableSwitch: SwitchCompat? = null
@@ -399,8 +404,13 @@
             Constants.TYPE_TEAM_DRIVE_LOGOUT -> {
                 Logger.print("-----Check AppSettingsFragment docsIDocsBooleanListener TYPE_TEAM_DRIVE_LOGOUT-----$flag", javaClass.getName(), 1)
                 // The loader is hidden one second later on the main looper, whatever the outcome.
+                // Only a failure also lifts the back block.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    hideLoadingView()
+                    if (flag) {
+                        restoreSettingsAfterFailure()
+                    } else {
+                        hideLoadingView()
+                    }
                 }, 1000)
                 Logger.print("-----Check AppSettingsFragment docsIDocsBooleanListener TYPE_TEAM_DRIVE_LOGOUT$flag", javaClass.getName(), 1)
                 // Here a true flag means the request went wrong, so the error toast is shown only
@@ -416,19 +426,34 @@
 
     /**
      * Called with true after a successful account closure and with false from the logout dialog;
-     * the flag is passed through to unregisterDevice. When offline, only a toast appears and no
-     * state changes.
+     * once it has been true, every later attempt is passed to unregisterDevice as a closure too.
+     * When offline, a toast appears and the settings content is made usable again.
      */
     fun logout(isCloseAccount: Boolean) {
+        if (isCloseAccount) {
+            isAccountClosed = true
+        }
         if (NetworkUtil.isOnline()) {
             Logger.print("-----Check AppSettingsFragment LOGOUT-----", javaClass.getName(), 1)
             isLogoutClicked = true
             showLoadingView()
-            LoginUtil.unregisterDevice(activity as Context?, this@AppSettingsFragment, false, isCloseAccount, Constants.TYPE_TEAM_DRIVE_LOGOUT)
+            LoginUtil.unregisterDevice(activity as Context?, this@AppSettingsFragment, false, isAccountClosed, Constants.TYPE_TEAM_DRIVE_LOGOUT)
         } else {
             Logger.print("-----Check AppSettingsFragment LOGOUT check_internet_connection-----", javaClass.getName(), 1)
+            // After an account closure the loader and the back block are already set, and no
+            // result will arrive to clear them.
+            restoreSettingsAfterFailure()
             Toast.makeText(context, this.resources.getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Lifts the back block and brings the settings content back, so the user can leave or try
+     * again after a logout or account closure that did not go through.
+     */
+    private fun restoreSettingsAfterFailure() {
+        isLogoutClicked = false
+        hideLoadingView()
     }
 
     private fun showLogoutAlert() {
@@ -477,10 +502,15 @@
     }
 
     /**
-     * Nothing happens when the SDK has no current user. Otherwise the loader and the back block
-     * are set before the asynchronous close request.
+     * When the account is already closed, only the logout is retried. Nothing happens when the SDK
+     * has no current user. Otherwise the loader and the back block are set before the asynchronous
+     * close request.
      */
     private fun closeAccount() {
+        if (isAccountClosed) {
+            logout(true)
+            return
+        }
         val mCurrentUser = IAMOAuth2SDK.getInstance(WorkDriveApplication.getContext()).getCurrentUser()
         if (mCurrentUser != null) {
             isLogoutClicked = true
@@ -489,7 +519,7 @@
                 override fun onTokenFetchComplete(iamToken: IAMToken) {
                     // On success the analytics event is recorded and the regular logout runs with
                     // isCloseAccount true, which keeps the loader up until the logout result
-                    // arrives.
+                    // arrives, or takes it down at once when offline.
                     AppticsEvents.addEvent(ZAEvents.work_drive_login_logout.close_account_success)
                     logout(true)
                 }
@@ -498,8 +528,7 @@
                 // user can try again.
                 override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
                     AppticsEvents.addEvent(ZAEvents.work_drive_login_logout.close_account_failure)
-                    isLogoutClicked = false
-                    hideLoadingView()
+                    restoreSettingsAfterFailure()
                 }
 
                 override fun onTokenFetchInitiated() {}
